When JobScheduler stops a job that is still queued behind other work on the background thread, the service always answers that the job should not be rescheduled. The queued work is not withdrawn either, so it can still run after the system has asked for it to stop, or be lost with no retry.

A job stopped before its work begins should not do that work, and should be offered back to JobScheduler for a later run. A job whose work has already begun should keep today's answer, so that nothing is done twice.

onStartJob wraps each job in an ActionRunnable, posts it to mBackgroundHandler and tells JobScheduler that the job is still open. A handler works through its queue one entry at a time, so posting is not the same as starting. If an earlier runnable is slow, a later job can sit in the queue for a while with nothing done for it yet, although the system already counts it as running.

onStopJob takes no account of that. It writes its log output and returns false whatever the job has achieved so far. For a job that is under way this is a sensible answer, but for one that is still waiting it is the wrong one twice over. The system is told not to try again, and the runnable stays in the queue, because nothing in the stop path takes it out.

Two job ids show the effect. Say the runnable of job 7 is busy and job 8 is posted behind it, and the system then stops job 8. Today onStopJob returns false, and the runnable of job 8 is still queued. If the service lives long enough, it runs once job 7 is through, after the stop. If the service is torn down first, the work is probably never done, and the false answer means no retry is requested.

What the service lacks is any record of which jobs are posted but not begun. I want to keep exactly that and no more: a SparseArray from job id to the waiting ActionRunnable. An entry appears when onStartJob posts the runnable and disappears either when the runnable begins or when the job is stopped. The job id is a natural key, since SmartTimer builds every JobInfo for this service with one and JobScheduler identifies an app's jobs by it.

With the record in place, the same example goes differently. Stopping job 8 finds its runnable in the array, takes it out, removes it from the handler's queue and returns true, which asks JobScheduler to reschedule. Stopping job 7 instead finds nothing, because its entry went away when its runnable began, so the answer is false as it is now. A job that has already completed its work gives the same null lookup and the same false.

The simplest alternative is to return true from onStopJob every time. That would repeat work that has already begun, and a network job stays open until its 10 second callback even if its branch is long done, so a stop in that window would cause a needless second run. Another option is to call removeCallbacks alone, without a record. That method returns nothing, so onStopJob could not tell whether it had caught the runnable in time, and it would have no basis for its answer.

The delicate part is the race between the two threads. The service callbacks arrive on the main thread while the runnable begins on the background thread, and the looper may already have taken the runnable off its queue when the stop comes in. So removing it from the handler cannot be the deciding step. The decision is made under the lock on the array: either run claims the entry first and onStopJob answers false, or onStopJob withdraws it first and run returns before it does anything. There is no order in which the work is both done and handed back. It also means that logging ahead of the withdrawal in onStopJob does no harm, as the answer always matches what happened.

The claim compares the runnable itself and not only the job id. After a stop, the same id can be started again, and then the array holds a newer runnable. An older one that had slipped off the queue just before it was withdrawn would otherwise see an entry for its id and consume it, leaving the newer one with nothing to claim. With the identity check the older one gets false and leaves the entry alone.

Order matters in onStartJob as well. The entry has to go into the array before the runnable is posted. The other way round, an idle background thread could reach run at once, find no entry, return early and never finish the job. The claim in run sits ahead of the try block, so a withdrawn job neither sets up logging nor arms the network timer, and it skips the log handling at the end. The comment there speaks of every run, so it has to be narrowed to runs that claimed their job.

I am leaving jobs that have begun alone. One that is stopped midway still carries on and may still call jobFinished afterwards, just as now. Interrupting half-done work is a separate question, and the platform should tolerate a late call for a stopped job. Returning true also does not revive jobs the app itself cancels, because JobScheduler disregards the return value in that case. What does change there is that the cancelled job's waiting work is dropped, which is what a cancel asks for.

The visible difference is therefore limited to the stop of a waiting job: its work does not run, and onStopJob returns true. The constructor of ActionRunnable keeps its parameters. A runnable that was built and posted by some other route would now find no entry and do nothing, but it is an inner class bound to a service instance, so onStartJob is probably its only source; that is worth a quick check.

A test should hold the background thread with one job, start a second, stop the second, and assert that onStopJob returns true and that the second job's action never happens after the first is released. A companion case should stop a job whose work has begun and expect false. A third should start, stop and restart the same id while the thread is held, then check that the work happens exactly once. I would also cover the plain path of starting a job on an idle thread, because a wrong order of recording and posting would show up there.

@@ -4,7 +4,8 @@
  * onDestroy tears down. The runnable switches on the job id: it deactivates the SDK, stops BLE
  * scanning, or sends the action as an explicit intent to PlacerReceiver. Jobs whose action needs
  * network are finished by a 10 second delayed callback on the same thread; the others call
- * jobFinished once their branch completes.
+ * jobFinished once their branch completes. A job that is stopped while its runnable still waits
+ * in the queue is withdrawn and offered back to JobScheduler for a later run.
  */
 package com.talsanix.client;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.SparseArray;
 
 @TargetApi(21)
 public class PlacerScheduler extends JobService
@@ -58,6 +60,55 @@
      * Set in onCreate and nulled in onDestroy; onStartJob rejects jobs while it is null.
      */
     private Handler mBackgroundHandler = null;
+
+    /**
+     * Runnables that onStartJob has posted and that have not begun yet, by job id. The main thread
+     * adds and withdraws them while the background thread claims them, so every access is
+     * synchronized on this array.
+     */
+    private final SparseArray<ActionRunnable> mWaitingJobs = new SparseArray<ActionRunnable>();
+
+    /**
+     * Called by a runnable as it begins. Returns false if its job was stopped in the meantime. The
+     * runnables are compared by identity, because the same job id may have been started again.
+     */
+    private boolean claimWaitingJob(final int jobId, final ActionRunnable runnable)
+    {
+        synchronized (mWaitingJobs) {
+            if (mWaitingJobs.get(jobId) != runnable) {
+                return false;
+            }
+
+            mWaitingJobs.remove(jobId);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a job whose runnable has not begun yet. Returns false if there is no such job,
+     * that is, if its work is already under way or done.
+     */
+    private boolean withdrawWaitingJob(final int jobId)
+    {
+        final ActionRunnable runnable;
+
+        synchronized (mWaitingJobs) {
+            runnable = mWaitingJobs.get(jobId);
+            mWaitingJobs.remove(jobId);
+        }
+
+        if (runnable == null) {
+            return false;
+        }
+
+        // The looper may have dequeued the runnable already; then its claim fails and it returns
+        // without doing anything.
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacks(runnable);
+        }
+
+        return true;
+    }
 
     public class ActionRunnable implements Runnable
     {
@@ -96,6 +147,12 @@
 
         @Override
         public void run() {
+
+            // A job stopped while it waited in the queue has been offered back to JobScheduler, so
+            // it must neither do its work nor arm the network timer.
+            if (false == claimWaitingJob(jobParameters.getJobId(), this)) {
+                return;
+            }
 
             try {
                 PlacerLogger.initIfNeeded(getApplicationContext());
@@ -155,7 +212,7 @@
             }
 
             // Reached after both a normal run and a caught exception, so log handling happens on
-            // every run.
+            // every run that claimed its job.
             PlacerLogger.handleLogFile("PlacerMainLoopForScheduler");
         }
     }
@@ -221,7 +278,14 @@
 
 
             // post a message
-            mBackgroundHandler.post(new ActionRunnable(action, jobParameters, !requiresNetwork));
+            final ActionRunnable runnable = new ActionRunnable(action, jobParameters, !requiresNetwork);
+
+            // Recorded before posting, or the background thread could reach the runnable first and
+            // find nothing to claim.
+            synchronized (mWaitingJobs) {
+                mWaitingJobs.put(jobParameters.getJobId(), runnable);
+            }
+            mBackgroundHandler.post(runnable);
 
             // Returning true keeps the job open until jobFinished is called, either by the
             // runnable's branch or by its network timeout.
@@ -243,8 +307,8 @@
 
         PlacerLogger.handleLogFile("PlacerScheduler: onStopJob");
 
-        // Returning false asks JobScheduler not to reschedule a job that was stopped before it
-        // finished.
-        return false;
+        // True asks JobScheduler to reschedule a job that was stopped before its work began. Once
+        // the work has begun the answer is false, so that it is not done twice.
+        return withdrawWaitingJob(jobParameters.getJobId());
     }
 }
